The book printer always sends the job with whatever copy count the printer job defaults to, and callers have no way to ask for several copies of a report. Printing three copies means printing three times, with three waits behind the message dialog. Callers should be able to request a number of copies before printing. One copy remains the default, and nonsensical counts should be refused.

In its worker, BookPrinter's print path creates a PrinterJob with PrinterJob.getPrinterJob() and hands it the Book from bookPrepared through setPageable. It then calls job.print() straight away. Nothing between those calls touches the job's copy count, so every job goes out with the job's default, which in practice is one copy. The class already lets a caller shape the book before printing with all, odd and even. The copy count is the natural next property, because PrinterJob supports it directly through setCopies and the class owns the job.

I want a copy count held on BookPrinter and applied to the job inside PrintStarter.run, right after setPageable and before print. It belongs beside all, odd and even because it follows the same usage: configure first, then call print(). Another option is showing the system print dialog from the worker so the user can pick copies there. That would open a second modal window while the message dialog from messagePrepare.startPrint is up, and it would change the flow for every caller. A plain setter keeps the current behaviour for anyone who never calls it.

The field starts at 1, so a caller that never sets it sends a job asking for exactly one copy. That is what such callers get today, now stated explicitly. A count below 1 makes no sense, so the setter throws IllegalArgumentException with the offending value in the message rather than passing it to the job. I also add a getter so a caller can show or check the current count. The field is written on the caller's thread and read in run on the worker. Because print() calls thread.start() after any setter calls, the start gives the worker a consistent view of the value set before it, so no volatile is needed. Changing the count while a job is already running has no effect on that job, and I note this in the javadoc.

As examples, a caller that does new BookPrinter(parent, preview), then all(), then print() gets a job with setCopies(1) today's single copy. The same caller adding setCopies(3) before print() gets one job with three copies, and messagePrepare is disposed once, as before. setCopies(0) or setCopies(-2) fails immediately with "copies must be at least 1: 0" or "copies must be at least 1: -2", and the stored count stays at its previous value.

A test should pin down several things. The default count is 1. setCopies(3) is reflected by getCopies. Zero and negative values throw without changing the stored count. Checking that the job receives the count needs a PrinterJob, which is hard to stub here because getPrinterJob is static, so that part is best checked by hand against a real or virtual printer. The comment on print() still holds and needs no change.

@@ -46,6 +46,27 @@
         bookPrepared.even();
     }
 
+    // Число копий, передаваемое заданию печати; по умолчанию одна
+    private int copies = 1;
+
+    /**
+     * Sets how many copies the printer job produces. Call it before print; a job already
+     * started keeps the count it was given.
+     *
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
     /**
      * Call all, odd or even first; otherwise the book holds no pages when the job receives it.
      */
@@ -70,6 +91,7 @@
             Book book = bookPrepared.getBook();
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPageable(book);
+            job.setCopies(copies);
             try {
                 job.print();
             }
